A pan on the reader only gets its end event when it finishes with a fling. If the reader drags slowly, pauses and lifts, or the touch is cancelled, the gesture handler is never told that the pan is over. The gesture listener should let the touch code feeding it close such a drag with exactly one end event, still sending nothing while a scroll is pending. Flings must behave as they do now.

The end of a pan is announced in `onFling`: it calls `emitPanEvent` with "end", then resets `gestureStarted` and recycles the stored first event. Android's gesture detector only calls `onFling` when the finger leaves the screen fast enough. A slow drag, or one the system cancels, never gets there, so `gestureStarted` stays true after the finger is gone, `downEvent` keeps its copy, and the handler has had a start with no matching end. Anything it holds open between the two, such as a page being dragged, probably stays where it was left.

`SimpleOnGestureListener` has no callback for a plain lift, so the signal has to come from whatever passes touch events to the detector. I add a public `finishPan` that takes the raw event and acts only on `ACTION_UP` and `ACTION_CANCEL`. The caller can then hand over every event without filtering. I considered sending the missing end when the next touch goes down, which would need no new entry point, but that could be seconds late and would never happen if the user doesn't touch again. The touch code still has to call the new method, and that wiring belongs outside this class.

Order matters. The detector must see the up event first, so that a real fling sends its own end and clears the flag; `finishPan` then finds `gestureStarted` false and does nothing. Called the other way round, it would close the gesture first and the fling would no longer find it open, so the method comment states the order. Both paths close a gesture with the same steps, so I move those into a small private `clearGesture` and call it from `onFling` at the same point, after the end event has gone out. The stored copy is therefore still valid while the handler reads it.

Take a drag that starts at x 100, moves to x 300, rests there and lifts. Today the lift yields no event, and the flag and the copy remain. With `finishPan` called on the up event, the handler gets "end" with the stored event at 100 and the current one at 300, the copy is recycled and the method returns true. If the same movement finishes as a fling, `onFling` sends the end, and `finishPan` returns false without a second one.

If a scroll is pending at the lift, no end is sent, because pending scrolls are meant to silence pan events, but the gesture is over all the same, so the state is cleared and the result is false. A missing stored event falls back to the current one. Tests should pin down one end after a slow lift, one after a cancel, only one when a fling came first, none for a move event or for a touch that never became a pan, and none while a scroll is pending, with `downEvent` null afterwards in that last case.

@@ -113,12 +113,7 @@
         }
         endHandler.emitPanEvent(startEvent, motionEvent, "end");
         // Ends the gesture and recycles the copy, so the next scroll starts a fresh one.
-        this.gestureStarted = false;
-        MotionEvent storedDown = this.downEvent;
-        if (storedDown != null) {
-            storedDown.recycle();
-        }
-        this.downEvent = null;
+        clearGesture();
         PopoverBase popover = controller.popover;
         if (popover != null) {
             PopoverStyle popoverStyle = (PopoverStyle) popover;
@@ -129,6 +124,39 @@
         }
         CastErrorReporter.fail("Required value was null.");
         return false;
+    }
+
+    /**
+     * Sends the end event for a pan that finishes without a fling. Pass each touch event here
+     * after the detector has handled it, so that a fling can close its own gesture first. Returns
+     * true when an end event was sent.
+     */
+    public final boolean finishPan(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        if (!this.gestureStarted) {
+            return false;
+        }
+        // A pending scroll suppresses the event, but the gesture is over either way.
+        boolean sendEnd = !this.readerView.scrollPending;
+        if (sendEnd) {
+            PanGestureEmitter emitter = (PanGestureEmitter) this.readerView.gestureHandler;
+            MotionEvent startEvent = this.downEvent;
+            emitter.emitPanEvent(startEvent == null ? motionEvent : startEvent, motionEvent, "end");
+        }
+        clearGesture();
+        return sendEnd;
+    }
+
+    private void clearGesture() {
+        this.gestureStarted = false;
+        MotionEvent storedDown = this.downEvent;
+        if (storedDown != null) {
+            storedDown.recycle();
+        }
+        this.downEvent = null;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
